The visible-area calculation in ReaderPageView.layoutPage is harder to follow than it should be. It guards with getBottom() and getTop() and then splits into three branches depending on whether the top offset is negative, positive or zero. Each branch rebuilds the same rectangle by hand, and the zero case only repeats the other two. Reading it, it is hard to see that the result is simply the page clipped to the parent's band. Please express the calculation as a single clipping rule that can be checked on its own, without changing any rectangle the current code produces.

Today `layoutPage` first decides whether the page touches the parent's band at all, using `getBottom() > 0 && getTop() < getHeight()`. If it does, it picks one of three branches. A negative top gives a rect starting at `Math.abs(getTop())` and ending at the full height. A positive top gives a rect from 0 down to `getHeight() - getTop()`. A zero top gives the full page. Otherwise it calls `pageRect.setEmpty()`. After that it passes `pageRect` to `updateVisibility` and then to `scrollLines`, in that order.

All three branches describe one operation. The parent's visible band is 0 to `getHeight()` in parent coordinates. Shifted into the page's own coordinates, that band runs from `-top` to `height - top`. The page itself runs from 0 to `height`. The visible slice is where those two intervals overlap: its top is `max(0, -top)` and its bottom is `min(height, height - top)`. When top is negative, the second expression is just `height`, which is the first branch. When top is positive, the first expression is 0, which is the second branch. When top is zero, both collapse to the full page, so the third branch adds nothing. The guard in front is also the overlap test in disguise, because the intervals overlap exactly when the clipped top is below the clipped bottom.

The condition needs an exact check. `getBottom()` equals `getTop() + getHeight()`, so `getBottom() > 0` means `-top < height`. The other half, `getTop() < getHeight()`, means `height - top > 0`. Under the new rule, `max(0, -top) < min(height, height - top)` breaks into four comparisons: `0 < height`, `0 < height - top`, `-top < height`, and `-top < height - top`, which is again `0 < height`. The two middle ones are the old guard. The other two require a positive height.

A zero height is the only place the two forms could differ, so I check it. With height 0, the old guard needs `top > 0` from the first half and `top < 0` from the second, so it always fails and the rect is emptied. The new test becomes `max(0, -top) < min(0, -top)`, which is also always false. The two forms agree for every top and height.

I keep the explicit `setEmpty()` in the non-overlapping case rather than setting the clipped values and letting them form an inverted rectangle. Callers of `updateVisibility` and `scrollLines` probably compare against an empty rect or read its coordinates, and today they get all zeros. A rect such as (0, 1000, w, 1000) would be just as "empty" by `isEmpty()`, but its coordinates would differ, and I am not changing what the inner view receives. For the same reason I leave width out of the test, as the current guard does. A zero-width page that overlaps vertically still gets (0, a, 0, b), exactly as before.

The calculation moves into a package-private static method, `computeVisibleRect(int top, int width, int height, RectF out)`. It takes only the three numbers it needs and writes into the caller's rect. `layoutPage` calls it with `getTop()`, `getWidth()`, `getHeight()` and the reused `pageRect`. Passing the output rect in keeps the no-allocation behaviour that the field comment describes: every call still reuses `pageRect`.

I considered keeping the logic inline as two local variables inside `layoutPage`. That removes the branching, but a test still needs a laid-out `ReaderPageView` inside a parent to reach the rule. A static helper can be called directly with plain integers. It stays package-private so it does not become part of the public surface that the pager or the page drawer might start relying on.

The worked examples in the existing comment describe the rule, not the call site, so they move onto the helper's javadoc. They still hold under the new code. For height 1000 and top -300, the clipped top is `max(0, 300) = 300` and the clipped bottom is `min(1000, 1300) = 1000`, giving (0, 300, w, 1000), the same as the old negative-top branch. For top 400, the top is `max(0, -400) = 0` and the bottom is `min(1000, 600) = 600`, giving (0, 0, w, 600), the same as the old positive-top branch. For top 1200, the top is 0 and the bottom is `min(1000, -200) = -200`, so the test fails and the rect is emptied. The old code empties it too, because 1200 is not less than 1000.

The boundaries need the same care. With top -1000 and height 1000, the old code computes `getBottom()` as 0, which is not greater than 0, so the rect is emptied. The new code gets a top of 1000 and a bottom of 1000, and the strict comparison also empties it. With top exactly 1000, the old guard fails on `getTop() < getHeight()`. The new bottom is `min(1000, 0) = 0`, equal to the top of 0, so again the rect is empty. A page that merely touches the band edge stays invisible in both versions.

The ordering comment about `updateVisibility` running before `scrollLines` stays next to those two calls, because it still describes them. The class header says `layoutPage` works out the visible part from the top offset. That remains true, but I extend it with one sentence saying the clipping now lives in a helper that needs only the offset and the size, so a reader knows where to look.

Nothing else in the file depends on the branch structure. `setLinesVisible`, `drawPage`, `invalidate`, `setDrawHelper` and the page-data accessors are untouched. Callers such as the pager, which creates three `ReaderPageView`s and reads their page data, and the drawer, which calls `drawPage` and `invalidate`, see no difference. No public signature changes, and the inner view receives identical rectangles.

A test should call `computeVisibleRect` with a height of 1000 and tops of -300, 0, 400, -1000, 1000 and 1200, and assert (0,300,w,1000), (0,0,w,1000), (0,0,w,600) and then all-zero rects for the last three. It should also cover a height of 0 with positive, negative and zero tops, each giving an empty rect. Because `RectF` is a framework class, the test probably needs to run under Robolectric or as an instrumented test, not as a plain JVM test that would get the stubbed implementation.

@@ -2,7 +2,9 @@
  * FrameLayout that wraps exactly one SinglePageView, created with a fixed id, and forwards page
  * data, the renderer and redraws to it. layoutPage works out which vertical part of this view lies
  * inside its parent from its top offset. It passes that rectangle to the inner view, first to
- * update line visibility and then to dispatch scrolling to each line.
+ * update line visibility and then to dispatch scrolling to each line. The clipping itself lives in
+ * a static helper that only needs the top offset and the size, so it can be checked without a
+ * laid-out view.
  */
 package com.quatetix.reader.readerlib.layout;
 
@@ -60,23 +62,34 @@
      * 计算页面可见区域，并分发给各行
      */
     public void layoutPage() {
-        // Worked cases for height 1000: top -300 gives (0,300,w,1000); top 400 gives (0,0,w,600);
-        // top 1200 fails the check and leaves the rect empty.
-        if (getBottom() > 0 && getTop() < getHeight()) {
-            if (getTop() < 0) {
-                pageRect.set(0, Math.abs(getTop()), getWidth(), getHeight());
-            } else if (getTop() > 0) {
-                pageRect.set(0, 0, getWidth(), getHeight() - getTop());
-            } else {
-                pageRect.set(0, 0, getWidth(), getHeight());
-            }
-        } else {
-            pageRect.setEmpty();
-        }
+        computeVisibleRect(getTop(), getWidth(), getHeight(), pageRect);
         // Visibility is updated before scroll dispatch, so lines learn whether they are shown
         // before they receive the rect.
         pageView.updateVisibility(pageRect);
         pageView.scrollLines(pageRect);
+    }
+
+    /**
+     * Clips a page of the given size, placed at {@code top} in a parent whose visible band runs
+     * from 0 to {@code height}, and writes the visible slice into {@code out} in the page's own
+     * coordinates. When nothing overlaps, {@code out} is set empty.
+     * <p>
+     * Worked cases for height 1000: top -300 gives (0,300,w,1000); top 400 gives (0,0,w,600);
+     * top 1200 has no overlap and leaves the rect empty.
+     *
+     * @param top    top offset of the page in its parent
+     * @param width  page width
+     * @param height page height, also taken as the height of the parent's visible band
+     * @param out    rect that receives the result
+     */
+    static void computeVisibleRect(int top, int width, int height, @NonNull RectF out) {
+        int visibleTop = Math.max(0, -top);
+        int visibleBottom = Math.min(height, height - top);
+        if (visibleTop < visibleBottom) {
+            out.set(0, visibleTop, width, visibleBottom);
+        } else {
+            out.setEmpty();
+        }
     }
 
     /**
